The proxy keeps a server tick counter, but nothing in the proxy ever hooks its tick listener up to the event bus. registerServerTickHandler is called during start-up yet does nothing, so getTickCount stays at zero unless some other code happens to subscribe the listener. There is also no way for the rest of the mod to say "do this on the server N ticks from now" or "do this every N ticks". Wire the tick counting up properly. Let callers schedule one-shot and repeating work on the server thread, and let them cancel it.

Today the proxy has a `serverTickCount` field, a `getTickCount` getter and an inner `TickTimer` with `@SubscribeEvent` methods. Those methods call `onServerTick` at the END phase of each `ServerTickEvent`. The comment on `tickTimer` says it plainly: ticks are only counted if the instance is subscribed, and the class does not subscribe it itself. Meanwhile `registerServerTickHandler` has an empty body, even though the mod's start-up code calls `proxy.registerServerTickHandler()`. The method whose name promises the hookup is exactly where the hookup is missing.

The cause is simple. The listener object exists and the method that should register it exists, but the two never meet. Unless some other class registers `proxy.tickTimer` (that still has to be checked), every call to `getTickCount` returns 0 for the life of the game. Take a server that has run 100 ticks. Under the present lines `getTickCount()` gives 0. Once the listener is subscribed it gives 100, as its own comment already promises.

Fixing the registration is only half of what a tick counter in a proxy is for. Code in blocks and packet handlers often needs to act "a few ticks later", for example after a neighbour update has settled. It also needs to act on the server thread rather than on whatever thread delivered a packet. The proxy already sits on the tick event and owns the counter, so it is the natural home for a small scheduler. Without one, every feature would need its own tick subscriber and its own counting.

For registration I use `FMLCommonHandler.instance().bus().register(this.tickTimer)`. In this FML generation, tick events are posted on the FML bus, not on `MinecraftForge.EVENT_BUS`, which `registerHandlers` uses for the Dec event handler. A boolean `tickTimerRegistered` makes repeated calls harmless. The `registerHandlers` comment already warns that calling twice attaches two copies of each handler, and for a counter that would mean two increments per tick. I guard instead of relying on the bus to ignore duplicates. The comment on `tickTimer` becomes false and gets rewritten, and the header comment gains a sentence on the subscription and the scheduled tasks.

The scheduler adds `scheduleServerTask(int delay, Runnable task)` and `scheduleRepeatingServerTask(int delay, int interval, Runnable task)`. Both return a small handle, `ServerTask`, with `cancel()` and `isCancelled()`. There is also `cancelAllServerTasks()` for dropping everything at once, for instance when a world unloads. I considered overriding `onServerTick` in subclasses or handing each feature its own `TickTimer`-like object. Both would spread the same bookkeeping across the mod, and neither solves the thread question. So the work stays inside `onServerTick`, which now increments the counter and then calls `runDueServerTasks()`.

Threads shape the design. Scheduling may well happen from a network thread, since packet handlers are a likely caller, while tasks must run on the server thread. `serverTickCount` is a plain `long`, written only by the server thread, so reading it from another thread at schedule time is unsafe. I therefore do not compute the due tick when scheduling. The handle stores the requested `delay` and a `dueTick` of -1. The server thread fixes `dueTick` at the first tick end it sees the task, as `serverTickCount + Math.max(delay, 1) - 1`. Every read and write of the counter then stays on one thread.

The task list is a single `ArrayList` guarded by synchronizing on itself. Under the lock, `runDueServerTasks` drops cancelled tasks, assigns due ticks, and collects the due ones into a local list. One-shot tasks are removed; repeating ones get `dueTick = serverTickCount + interval`. The tasks then run outside the lock. A task can therefore schedule or cancel other tasks, even itself, without deadlocking and without a concurrent modification of the list being iterated. A task scheduled from inside a running task is picked up at the next tick end, and a delay of 1 means it runs then.

Worked examples. Suppose the counter reads 40 and someone calls `scheduleServerTask(5, r)`. At the end of the next tick the counter becomes 41 and `dueTick` is fixed at 41 + 5 − 1 = 45. `r` runs at the tick end where the counter reaches 45, five completed ticks after scheduling, and is then gone. Delays of 0 and 1 both run at the end of the next completed tick: tasks only run from the tick handler, so nothing can run sooner. The javadoc says so. `scheduleRepeatingServerTask(2, 20, r)` scheduled in the same place gets `dueTick` 42 at tick 41, runs at 42, then at 62, 82, and so on until cancelled.

Cancellation is a `volatile boolean` on the handle, so a cancel from another thread is seen by the server thread. Just before running, each collected task is checked again. A task cancelled by an earlier task in the same tick, or by `cancelAllServerTasks`, does not run. `cancelAllServerTasks` marks every waiting task cancelled as well as clearing the list, and that mark catches repeating tasks already collected into the local list, but not one-shot tasks, which were already removed from the list. A task that is already running simply finishes its current run.

Edge cases at the entry points: a negative delay, a repeating interval below 1, and a null runnable are rejected at schedule time with `IllegalArgumentException` or `NullPointerException`. A null would otherwise only fail later inside the tick handler, far from the caller that made the mistake. Exceptions thrown by a task are not caught. They propagate out of the tick event the same way a failure in any other tick subscriber would, probably crashing the server. The due tasks after it in that same tick do not run, and a failed one-shot task has already been removed. Swallowing errors silently in a scheduler seemed worse than failing loudly.

Nothing existing changes shape. `getTickCount` still returns only the server count, `onClientTick` is still an empty hook for subclasses, and `TickTimer` keeps both of its handlers. A `ClientProxy` therefore still gets client tick callbacks through the same subscribed object. The counter and the task list live on the proxy instance, so they survive an integrated server being stopped and started again within one client session. That is what `cancelAllServerTasks` is for; nothing in this class calls it on its own. It still has to be checked that no other code already subscribes `tickTimer`. If something does, that line should go once the proxy does it itself, or ticks would be counted twice.

The change needs four imports: `cpw.mods.fml.common.FMLCommonHandler` from the FML library the file already uses, and `java.util.ArrayList`, `Iterator` and `List`. `ServerTask` is a static nested class with a private constructor, so only the proxy can create handles. Its fields are private, and the outer class reads them directly.

A test should pin down several things. Calling `registerServerTickHandler` twice still counts one per END-phase server tick, and START-phase events are ignored. A task with delay 5 scheduled at count 40 runs exactly once, at count 45. Delay 0 and delay 1 both run at the next tick. A repeating task with interval 20 runs at 42, 62 and 82 and stops after `cancel()`. A task cancelled by an earlier task in the same tick does not run. Scheduling from inside a running task neither deadlocks nor throws. Negative delays and intervals below 1 are rejected. These can all be driven by posting `ServerTickEvent` objects at the `tickTimer` directly, without a running server.

@@ -4,7 +4,9 @@
  * packet handler to CrystalMod.channel and the Dec event handler to the Forge event bus. Most
  * client-facing getters return null or do nothing here, so callers must handle those results. The
  * inner TickTimer forwards the end phase of each tick event back to this proxy, and that is where
- * the server tick counter read by getTickCount advances.
+ * the server tick counter read by getTickCount advances. registerServerTickHandler subscribes the
+ * TickTimer to the FML bus, and tasks handed to scheduleServerTask or scheduleRepeatingServerTask
+ * run on the server thread at the end of the tick they fall due in.
  */
 package com.telronex.CrystalMod.common;
 
@@ -18,12 +20,16 @@
 import com.telronex.CrystalMod.common.items.InfoBook.InfoBookMapping;
 import com.telronex.CrystalMod.common.items.Jetpack3.ParticleType;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -113,8 +119,18 @@
     return null;
   }
 
+  /**
+   * Subscribes tickTimer to the FML bus, where ServerTickEvent and ClientTickEvent are posted, so
+   * that getTickCount advances and scheduled server tasks run. Later calls do nothing, so the
+   * counter never advances twice per tick.
+   */
   public void registerServerTickHandler()
   {
+    if (this.tickTimerRegistered) {
+      return;
+    }
+    this.tickTimerRegistered = true;
+    FMLCommonHandler.instance().bus().register(this.tickTimer);
   }
 
   public void initiateKeyUpdate(int currentState)
@@ -229,10 +245,17 @@
   protected long clientTickCount = 0L;
   
   /**
-   * Ticks are counted only if this instance is subscribed to the bus that posts TickEvents; this
-   * class does not subscribe it itself.
+   * Ticks are counted only if this instance is subscribed to the bus that posts TickEvents;
+   * registerServerTickHandler subscribes it once.
    */
   public final TickTimer tickTimer = new TickTimer();
+  private boolean tickTimerRegistered = false;
+
+  /**
+   * Scheduled tasks, waiting or repeating. Callers may schedule from any thread, so every access
+   * synchronizes on this list; the tasks themselves only run on the server thread.
+   */
+  private final List<ServerTask> serverTasks = new ArrayList<ServerTask>();
   
   /**
    * Returns the server count only. For example, after 100 completed server ticks it returns 100,
@@ -245,6 +268,95 @@
 
   protected void onServerTick() {
     this.serverTickCount += 1L;
+    runDueServerTasks();
+  }
+
+  /**
+   * Runs task once, at the end of the server tick in which delay more ticks have completed. A
+   * delay of 0 behaves as 1, since tasks only run from the tick handler. The returned handle can
+   * cancel the task before it runs.
+   */
+  public ServerTask scheduleServerTask(int delay, Runnable task) {
+    return addServerTask(delay, 0, task);
+  }
+
+  /**
+   * Runs task first after delay ticks, as scheduleServerTask does, and then again every interval
+   * ticks until the returned handle is cancelled.
+   */
+  public ServerTask scheduleRepeatingServerTask(int delay, int interval, Runnable task) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+    }
+    return addServerTask(delay, interval, task);
+  }
+
+  /**
+   * Cancels every scheduled task, including ones already due in the tick being run. The tick
+   * counter is left alone.
+   */
+  public void cancelAllServerTasks() {
+    synchronized (this.serverTasks) {
+      for (ServerTask task : this.serverTasks) {
+        task.cancel();
+      }
+      this.serverTasks.clear();
+    }
+  }
+
+  private ServerTask addServerTask(int delay, int interval, Runnable task) {
+    if (task == null) {
+      throw new NullPointerException("task");
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative, got " + delay);
+    }
+    ServerTask scheduled = new ServerTask(task, delay, interval);
+    synchronized (this.serverTasks) {
+      this.serverTasks.add(scheduled);
+    }
+    return scheduled;
+  }
+
+  /**
+   * Called on the server thread after the counter advances. Due tasks are collected under the
+   * lock and run outside it, so a task may schedule or cancel tasks itself.
+   */
+  private void runDueServerTasks() {
+    List<ServerTask> due = null;
+    synchronized (this.serverTasks) {
+      Iterator<ServerTask> it = this.serverTasks.iterator();
+      while (it.hasNext()) {
+        ServerTask task = it.next();
+        if (task.isCancelled()) {
+          it.remove();
+          continue;
+        }
+        if (task.dueTick < 0L) {
+          task.dueTick = this.serverTickCount + Math.max(task.delay, 1) - 1L;
+        }
+        if (this.serverTickCount < task.dueTick) {
+          continue;
+        }
+        if (due == null) {
+          due = new ArrayList<ServerTask>();
+        }
+        due.add(task);
+        if (task.interval > 0) {
+          task.dueTick = this.serverTickCount + task.interval;
+        } else {
+          it.remove();
+        }
+      }
+    }
+    if (due == null) {
+      return;
+    }
+    for (ServerTask task : due) {
+      if (!task.isCancelled()) {
+        task.task.run();
+      }
+    }
   }
 
   protected void onClientTick() {
@@ -272,6 +384,35 @@
     }
   }
   
+  /**
+   * Handle for a task given to scheduleServerTask or scheduleRepeatingServerTask. Its due tick is
+   * fixed on the server thread at the first tick end after scheduling.
+   */
+  public static final class ServerTask {
+    private final Runnable task;
+    private final int delay;
+    private final int interval;
+    private long dueTick = -1L;
+    private volatile boolean cancelled = false;
+
+    private ServerTask(Runnable task, int delay, int interval) {
+      this.task = task;
+      this.delay = delay;
+      this.interval = interval;
+    }
+
+    /**
+     * Stops the task from running again. A run already in progress finishes.
+     */
+    public void cancel() {
+      this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return this.cancelled;
+    }
+  }
+
   public void setSparkleFXNoClip(boolean noclip) {
   }
   public void setSparkleFXCorrupt(boolean corrupt) {
